In the bind-phone popup, someone who mistypes their number and taps get-code is stuck. After correcting the number, get-code taps still do nothing until the countdown for the wrong number ends, and done accepts a code requested for one number together with another.

A countdown should hold back only the number it was started for. Once a different valid number is typed, the get-code label should return to its usual text and work at once. Requesting a code for the new number should clear the old code, and done should refuse a number changed since the last request and say why.

The popup has two inputs that only make sense together, a phone number and a code sent to that number, yet nothing in it remembers which number a code was requested for. The only state from a request is the stored countDownTimer and isCounting, a plain flag. It says that a countdown runs, but not for whom, and both parts of the problem come from that.

The first part is in onGetCodeClick. Its first statement returns when isCounting is true, before the number is even read. Suppose the user types 13800000000, taps get-code, sees the slip and corrects it to 13800000001. Assuming isValidPhoneNumber accepts both, the second tap still returns at once, with no message. The user has to wait out a countdown for a number that isn't theirs, or close the popup and start over.

The second part is in onDoneClick. It checks that the number is not empty, has 11 characters and is valid, and that the code is not empty and has 4 characters. It never asks whether the two belong together. With a code requested for 13800000000, the field now reading 13800000001 and "1234" typed as the code, every check passes and the pair goes on to bindPhone. The server probably refuses it, but the popup already has enough information to say something more useful.

So I want the dialog to keep the number of the last request. A nullable requestedPhone, set once the number has passed validation in onGetCodeClick, is enough. Null means that this popup has not asked for a code yet, and that case needs care, because a user may close the popup and reopen it with a code that already arrived. Today done lets them enter both, and I keep that: the new check only applies when requestedPhone is not null.

Next is when the countdown should give way. One option is to leave it alone and let the tap compare numbers, returning early only for the same one. That is smaller, but the label would go on counting down while secretly being tappable, and nobody would think to try it. Ending the countdown in afterTextChanged, as soon as another complete number is there, makes the label tell the truth before the tap.

The condition there has to be narrow. The watcher fires on every keystroke, so ending the countdown on any difference would let someone delete a digit, retype it and lose the wait for the same number. I only act inside the branch where the length is 11, and only when the text differs from requestedPhone and isValidPhoneNumber accepts it. Going from 13800000000 to 1380000000 and back leaves the countdown running, and so does an 11-character entry that the validator rejects.

One loophole remains: typing a second valid number and then the first again ends the wait for the first. I accept that. Closing and reopening the popup already gives a fresh dialog with isCounting false, so this opens nothing new. Any real limit on how often a code is sent belongs on the server, and whether it has one still has to be checked.

Stopping early means cancelling the timer, clearing isCounting and putting the label text back. The timer takes this dialog and probably writes the remaining seconds into tvGetCode, so cancelling alone would leave a frozen number on screen. I don't want to hard-code the label's wording here, since the layout and the timer probably own it. Instead I save the text of tvGetCode just before each request, when no countdown is running, and restore it when stopping.

CountDownTimer delivers its ticks on the thread that created it, which is the main thread here, and a cancelled timer sends no more of them, so the restored text isn't overwritten afterwards. The color needs no extra work, because the 11-character branch goes on to set the primary color right after the stop. What should still be checked is whether BindPhoneTimer changes anything else on the label, such as its enabled state, since only the text would be put back.

A code already typed for the first number is a trap once a second number has been requested: requestedPhone then matches the field, and the stale code would pass every check. So when a request goes out for a number other than the previous one, I clear etPhoneCode. A repeat request for the same number leaves the field alone, and so does the first request in a popup, because a code typed there might have come from an earlier opening.

In onDoneClick the new refusal sits after the phone checks and before the code checks. If the number has changed, telling the user that the code is empty or too short would only send them off to type a code that can't be used. With 13800000001 in the field after a request for 13800000000, done now shows 手机号已更改，请重新获取验证码 and stops. Changing the number back to 13800000000 makes the same "1234" pass again, as it should.

This comparison only works if both taps read the number in exactly the same way. At present each has its own copy of the trim, the empty check and the 11-character check, each with its own toast block, and the new refusal would add another block still. I move the number checks into one function that returns the valid number or null, and the toast into one small helper. The four messages, their gravity and the order of the checks stay as they are. The fast-click guard keeps its place ahead of everything in onDoneClick.

For the rest of the program the surface stays the same. WithDrawActivity creates the dialog and sets a listener, WithdrawPhoneListener implements the three callbacks, and BindPhoneTimer takes the dialog in its constructor; none of those signatures change, and the new state is private. The two things a listener can notice are requestCode arriving for a second number sooner than before, and bindPhone no longer arriving for a number changed since the last request. The header comment and the note on isCounting both describe the countdown as blocking every tap, so they need to mention the exception.

Tests should pin the sequence rather than single checks. Request 13800000000, type 13800000001, and expect the usual label text, isCounting false and a second requestCode with the new number. Drop a digit and retype it, and expect the countdown to survive. Press done after changing the number and expect no bindPhone call; request again and expect the code field to be empty. Finally, press done in a fresh popup with a valid number and a 4-character code but no request, and expect bindPhone to be called as it is today.

@@ -3,7 +3,8 @@
  * OnBindPhoneListener. onCreate finds the views, calls onReady, and changes the get-code label's
  * color as the number is typed. A get-code tap checks the number, asks the listener to request a
  * code, and starts a countdown timer built with this dialog. isCounting makes further get-code
- * taps do nothing while that timer runs. A done tap checks the number and a 4-character code,
+ * taps do nothing while that timer runs; typing a different valid number ends the countdown early.
+ * A done tap checks the number, that it has not changed since the last request, and a 4-character code,
  * passes both to bindPhone, cancels the timer and dismisses; close also cancels the timer before
  * dismissing.
  */
@@ -43,9 +44,17 @@
     var countDownTimer: CountDownTimer? = null
     /**
      * Set true when the timer starts. While it is true, get-code taps return early and shortening
-     * the number does not gray the label.
+     * the number does not gray the label. Typing a different valid number sets it back to false.
      */
     var isCounting = false
+    /**
+     * The number the last code was requested for, or null if this dialog has not requested one.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * The get-code label's text from before the countdown, put back when it is stopped early.
+     */
+    private var idleCodeLabel: CharSequence? = null
     var ivClose:ImageView? = null
     var listener: OnBindPhoneListener? = null
 
@@ -87,6 +96,11 @@
                 // Only the length of the trimmed text counts here, so any 11 characters turn the
                 // label to the primary color. The full validity check happens on tap.
                 if (phone.length == 11) {
+                    // The countdown only holds back the number it was started for. Retyping that
+                    // same number keeps it running.
+                    if (isCounting && phone != requestedPhone && AppUtils.isValidPhoneNumber(phone)) {
+                        stopCountDown()
+                    }
                     tvGetCode?.setTextColor(
                         ContextCompat.getColor(context,R.color.colorPrimary)
                     )
@@ -115,24 +129,14 @@
     private fun onGetCodeClick(view:View) {
         if (isCounting) return
 
-        val phone = etPhone!!.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(App.appContext,"手机号不能为空",Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER,0,0)
-                show()
-            }
-            return
-        }
-
-        // Both checks must pass. A 10-digit number is rejected before isValidPhoneNumber is
-        // reached.
-        if (phone.length != 11 || !AppUtils.isValidPhoneNumber(phone)) {
-            Toast.makeText(App.appContext,"请输入正确手机号",Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER,0,0)
-                show()
-            }
-            return
-        }
+        val phone = readValidPhone() ?: return
+
+        // A code typed for the previous number cannot belong to this one.
+        if (requestedPhone != null && phone != requestedPhone) {
+            etPhoneCode?.setText("")
+        }
+        requestedPhone = phone
+        idleCodeLabel = tvGetCode?.text
 
         // The code request is sent before the timer starts. With no listener set, nothing is
         // requested but the countdown still runs.
@@ -150,39 +154,23 @@
         if (app.common.utils.ui.ClickUtils.isFastClick()) return
 
         val code = etPhoneCode!!.text.toString().trim()
-        val phone = etPhone!!.text.toString().trim()
-
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(App.appContext,"手机号不能为空",Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER,0,0)
-                show()
-            }
+        val phone = readValidPhone() ?: return
+
+        // With no request made in this dialog, a code from an earlier one is still accepted.
+        if (requestedPhone != null && phone != requestedPhone) {
+            showCenterToast("手机号已更改，请重新获取验证码")
             return
         }
 
-        if (phone.length != 11 || !AppUtils.isValidPhoneNumber(phone)) {
-            Toast.makeText(App.appContext,"请输入正确手机号",Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER,0,0)
-                show()
-            }
-            return
-        }
-
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(App.appContext,"验证码不能为空",Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER,0,0)
-                show()
-            }
+            showCenterToast("验证码不能为空")
             return
         }
 
         // The code must be exactly 4 characters after trimming, so "123" and "12345" are both
         // rejected.
         if (code.length != 4) {
-            Toast.makeText(App.appContext,"验证码位数不够",Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER,0,0)
-                show()
-            }
+            showCenterToast("验证码位数不够")
             return
         }
 
@@ -192,6 +180,38 @@
         dismiss()
     }
 
+    /**
+     * Returns the trimmed phone number, or null after telling the user what is wrong with it.
+     */
+    private fun readValidPhone(): String? {
+        val phone = etPhone!!.text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            showCenterToast("手机号不能为空")
+            return null
+        }
+
+        // Both checks must pass. A 10-digit number is rejected before isValidPhoneNumber is
+        // reached.
+        if (phone.length != 11 || !AppUtils.isValidPhoneNumber(phone)) {
+            showCenterToast("请输入正确手机号")
+            return null
+        }
+        return phone
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        isCounting = false
+        tvGetCode?.text = idleCodeLabel
+    }
+
+    private fun showCenterToast(message: String) {
+        Toast.makeText(App.appContext,message,Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER,0,0)
+            show()
+        }
+    }
+
     interface OnBindPhoneListener {
         fun onReady()
         fun requestCode(phone:String)
